Loading more group channels and trimming the local cache can each hold a background worker for as long as there is work left, and nothing lets the code that submits the job say how long is acceptable. Channel loading keeps fetching pages until something new turns up, the first load can then wait up to ten more seconds for changelogs, and trimming continues channel by channel. Let the submitter give an optional time limit for one run. When it is used up, the job should stop at the next safe point and keep what it has done. Jobs submitted without a limit must behave as they do today.

SwitchableCallable carries a target, an argument and an opcode, and that is all a submitter can say about a job. For most jobs this is enough, but group channel loading and cache trimming contain loops whose length depends on data. The submitter has no way to bound either loop, so I want one optional value that covers both.

In the channel loading loop, the `do`/`while` condition has three parts: more pages exist, `filteredChannels` is still empty, and the network is connected. None of them concerns time. If many consecutive pages hold only channels that are already in `channelSet`, the loop goes on to the next page each time, and the worker stays occupied until a new channel appears or one of the other two parts turns false.

The changelog wait adds to that. When `fetchChanges` is set, the thread blocks in `latch.await(10L, TimeUnit.SECONDS)`, and these ten seconds are fixed regardless of how long the pages took. The code already accepts an unsuccessful wait: the comment there says the results may still be null on timeout and then nothing is merged. A shorter wait therefore leads to an outcome the branch already handles.

The trimming loop has the same shape. It runs while `dbSize.element > dbSizeLimit` and `channelOrder` is not empty, taking one channel per round. A database far above its limit, spread over many small channels, means many rounds in a single job. Stopping between two rounds is safe, because each channel is handled completely before the next one is taken from `channelOrder`.

I add a fourth constructor value, `timeLimitMillis`, with null as the default and null meaning no limit. `StatCollectorManager` submits opcodes 5, 6 and 7 with three positional arguments, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller and for already compiled code.

A new opcode would be the other obvious route, but I reject it. The fallback in `call` probably accepts any number without a branch of its own, so claiming a new number could change what an existing submission does. Separate limits for page loading, waiting and trimming would also be possible, yet a submitter cares about how long the worker is busy in total. One limit, measured from the start of `call`, expresses exactly that.

The start time must belong to the run and not to the instance. A job may sit in an executor queue before it starts, and that delay should not eat into its limit. The same instance can also be called again. I therefore create a small private `Deadline` object as the first statement of `call`. It reads `System.nanoTime()`, which is not affected when someone changes the device clock.

`Deadline` answers two questions. `remainingMillis(maxMillis)` returns the time left, never below 0 and never above the given maximum, and returns the maximum itself when there is no limit. `isReached()` is true when the remaining time is 0. The changelog wait uses the first with a maximum of 10,000 milliseconds, which equals the present ten seconds, and both loops use the second. Without a limit, `isReached()` is always false, so neither loop gains a new exit.

Consider trimming with a size of 150, a `dbSizeLimit` of 100, and channels that each free 10 and take about two seconds. The present loop goes through 140, 130, 120 and 110 and ends at 100, since 100 is not greater than 100. That is five channels and about ten seconds. With a limit of 3000, the check after the first channel sees about 2000 milliseconds elapsed and continues. After the second it sees about 4000 and breaks, leaving the size at 130.

For channel loading, suppose the pages take three seconds each and the first new channel is on the fifth page. The present loop fetches all five pages, about fifteen seconds. With a limit of 5000, about 2000 milliseconds remain after the first page, so the loop fetches a second one, and then it stops with `filteredChannels` still empty. If instead a single page takes 1500 milliseconds and finds something new, a limit of 4000 leaves at most 2500 milliseconds for the changelog wait instead of 10,000.

An empty list while more pages exist is not a new kind of outcome, because losing the network ends the loop in the same state today, with `hasMoreFlag` still true. A submitter who sets a limit should look at that flag before treating an empty list as the end. What still has to be checked is that a later load continues after the last fetched page. `channelLoader` probably keeps its own position, but if it does not, a very small limit could fetch the same known pages repeatedly.

A limit of 0 needs a defined meaning. The `do`/`while` form fetches one page before its condition is evaluated, so channel loading always makes progress. The trimming loop tests before its body, so there I consult the deadline only once `deletedChannels` is not empty. Otherwise a run whose time was used up while the channels were being ordered would clear nothing, and the next run could fail in the same way. For changelogs, 0 means that `await` returns at once, true only if the callback has already arrived. A negative limit has no sensible reading, so the constructor rejects it with `require`.

The limit is a point after which no further work is started, and it does not interrupt anything. A page request or a channel deletion that is already running finishes, so the total time can exceed the limit by one such step. Interrupting the thread instead would be riskier, because a deletion could be cut off halfway. The class comment has to state this, along with the fact that the other opcodes ignore the value. The comments on the wait and on both loops also need updating, since each currently lists every reason for stopping.

Tests should pin the default first: without a limit, trimming from 150 to 100 still clears five channels, and loading still goes on to the first page with something new. With a limit of 0, trimming should clear exactly one channel and loading should request exactly one page, which needs no control over the clock. A further test should show that a changelog callback that arrives synchronously is still merged when the limit is 0. The last ones should call the same instance twice, to show that each run starts with a full limit, and check that a negative value throws IllegalArgumentException.

@@ -51,19 +51,35 @@
 import com.sendbird.android.auth.log.Logger as AuthLogger
 
 /**
- * Holds only the three constructor values, so each call reads target and argument afresh and the
+ * Holds only the four constructor values, so each call reads target and argument afresh and the
  * result type depends entirely on the opcode.
+ *
+ * timeLimitMillis says for how long one call may go on starting further work, counted from the
+ * moment call begins; null means no limit. Opcode 10 honours it by fetching no further pages and
+ * by shortening its wait for changelogs, opcode 12 by clearing no further channels. Both finish
+ * the page or channel they are working on, so a call can take somewhat longer than the limit.
+ * All other opcodes ignore it.
  */
-class SwitchableCallable(
+class SwitchableCallable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val opcode: Byte,
+    val timeLimitMillis: Long? = null,
 ) : Callable<Any?> {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis >= 0L) {
+            "timeLimitMillis must not be negative: $timeLimitMillis"
+        }
+    }
+
     /**
      * Callers must know which opcode they submitted to interpret the returned value, since
      * branches return Boolean, Unit, null or a pass-through result.
      */
     override fun call(): Any? {
+        // Created per call, so time spent waiting in an executor queue does not count.
+        val deadline = Deadline(this.timeLimitMillis)
+
         when (this.opcode) {
             // Opcode 0 forwards a disconnect to the current socket state, with the given lambda as
             // the forceConnect callback; the !! makes call throw NullPointerException if no socket
@@ -273,9 +289,11 @@
                         // changelogs are still requested but this load ignores their result.
                         if (collection.fetchChanges) {
                             try {
-                                // Waits at most 10 seconds; on timeout or interruption the results
-                                // may still be null and then nothing is merged.
-                                Logger.dev("fetch changelogs result: ${latch.await(10L, TimeUnit.SECONDS)}, cacheUpsertResults: $cacheUpsertResults")
+                                // Waits at most 10 seconds, or less when the time limit leaves
+                                // less; on timeout or interruption the results may still be null
+                                // and then nothing is merged.
+                                val waitMillis = deadline.remainingMillis(CHANGE_LOGS_WAIT_MILLIS)
+                                Logger.dev("fetch changelogs result: ${latch.await(waitMillis, TimeUnit.MILLISECONDS)}, cacheUpsertResults: $cacheUpsertResults")
                             } catch (e: Exception) {
                                 Logger.d("waiting changelogs interrupted")
                             }
@@ -309,9 +327,11 @@
                     if (collection.hasMoreFlag.get()) {
                         Logger.d(">> GroupChannelCollection::loadMore(${collection.instanceId}) hasMore=${collection.hasMoreFlag.get()}")
 
-                        // Keeps fetching pages while more exist, nothing new has been found and
-                        // the network is connected. Example: a page of 20 channels all already in
-                        // channelSet leaves filteredChannels empty, so the next page is fetched.
+                        // Keeps fetching pages while more exist, nothing new has been found, the
+                        // network is connected and the time limit is not reached. Example: a page
+                        // of 20 channels all already in channelSet leaves filteredChannels empty,
+                        // so the next page is fetched if there is time left. The first page is
+                        // fetched whatever the limit is.
                         do {
                             // The last channel already in the list serves as the cursor for the
                             // next page.
@@ -333,7 +353,12 @@
                             }
 
                             Logger.d("++ load next result(${collection.instanceId}) hasMore=${collection.hasMoreFlag}, result size=${channels.size}, filteredSize=${filteredChannels.size}, limit=${collection.query.limit}")
-                        } while (collection.hasMoreFlag.get() && filteredChannels.isEmpty() && collection.context.isNetworkConnected())
+                        } while (
+                            collection.hasMoreFlag.get() &&
+                            filteredChannels.isEmpty() &&
+                            collection.context.isNetworkConnected() &&
+                            !deadline.isReached()
+                        )
                     }
                 } catch (e: Exception) {
                     loadMoreException = SendbirdException(e)
@@ -399,10 +424,18 @@
                         if (channelOrder.isNotEmpty()) {
                             val deletedChannels = arrayListOf<CachedBaseChannelInfo>()
 
-                            // Stops once the size is at or below dbSizeLimit or every candidate
-                            // channel has been cleared. Example: size 120, limit 100, first
-                            // channel frees 30, estimate 90, loop ends after one channel.
+                            // Stops once the size is at or below dbSizeLimit, every candidate
+                            // channel has been cleared or the time limit is reached. Example: size
+                            // 120, limit 100, first channel frees 30, estimate 90, loop ends after
+                            // one channel.
                             while (dbSize.element > dbSizeLimit && channelOrder.isNotEmpty()) {
+                                // The time limit counts only after a first channel was cleared, so
+                                // that repeated runs with a short limit still make progress.
+                                if (deletedChannels.isNotEmpty() && deadline.isReached()) {
+                                    Logger.d("time limit of ${timeLimitMillis}ms reached. dbSize: ${dbSize.element}, channels left: ${channelOrder.size}")
+                                    break
+                                }
+
                                 val deletingChannel = channelOrder.removeFirstOrNull()
 
                                 deletingChannel?.let {
@@ -555,4 +588,33 @@
         // Reached by every branch that has no return of its own, so those opcodes yield Unit.
         return Unit
     }
+
+    /**
+     * Measures one call against its time limit, starting when the object is created. A null limit
+     * is never reached.
+     */
+    private class Deadline(private val limitMillis: Long?) {
+        // nanoTime is used because changing the device clock does not affect it.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Returns the time left, at least 0 and at most maxMillis. Without a limit the result is
+         * always maxMillis.
+         */
+        fun remainingMillis(maxMillis: Long): Long {
+            if (limitMillis == null) {
+                return maxMillis
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return (limitMillis - elapsedMillis).coerceIn(0L, maxMillis)
+        }
+
+        fun isReached(): Boolean = remainingMillis(Long.MAX_VALUE) == 0L
+    }
+
+    private companion object {
+        // Longest time the first load of a channel collection waits for its changelogs.
+        const val CHANGE_LOGS_WAIT_MILLIS = 10_000L
+    }
 }
